The order list is only checked for a physical gift: the bag is exchanged through the delivery form and its code is looked for in the member centre. A virtual gift such as the phone card skips the form and goes straight to the code screen, but nothing checks that this exchange also shows up among the user's orders. That case should be covered too.

Today `myOrders` logs in through the mall, exchanges the bag by filling the delivery form, follows the form to the code screen and reads the code from `integralmall_getexchangecode_code`. It then builds a fresh `MyMemberCenterActivity` with `Robolectric.buildActivity`, using an intent made from `home`, and waits until `listed` finds that code in one of the member centre's lists. The card is exercised only in `exchangeRefusedThenVirtualGift`. There the test checks that the card's link leads to `GetExchangeCodeActivity`, that the code has 8 characters and that the server's score drops by 100. It never opens the member centre. A virtual exchange recorded on the server but left out of the user's orders would therefore pass every test.

I want a second test that exchanges the card and then looks for its code in the member centre. That test needs the same member-centre construction as `myOrders`. Rather than copy the `buildActivity` call with its intent from `home`, I move it into a small instance method next to the other helpers and let both tests call it. It has to be an instance method, not a static one like `gift` or `fill`, because it reads the `home` field that `mall` sets. I considered extending `exchangeRefusedThenVirtualGift` with the order check instead. That test already mixes the refused pad, the remembered address and the card's score. Adding another concern would make a failure harder to place, so I give the virtual order its own test.

The new test follows the card path exactly as the existing test does. It calls `gift(mall, CARD)`, taps `exchange://` and reaches the code screen with `AppTestSupport.follow(card)`. It asserts the screen is a `GetExchangeCodeActivity` before reading the code, so a wrong screen fails with a clear assertion rather than a null view. Then it waits for `listed(orders.getWindow().getDecorView(), code)`. Both `code` and `orders` are locals assigned once, so the lambda may capture them. I do not assert a status text for the card's row. `myOrders` pins "等待发货" for the bag, which awaits shipping, but nothing in this file says what status a virtual order shows, and guessing would make the test fragile.

The test never reads the score. The first exchange in a fresh run spends 100 points, but the other test reads the score before its exchange rather than assuming 500, and whether the test server's state carries over between tests does not affect the new test. `myOrders` keeps its behaviour, because the helper builds the activity with the same intent and the same `setup()` call. Its comment about home as the context still holds, since the helper documents the same thing.

For example, with the bag, `myOrders` still waits for the bag's code and then asserts "等待发货". With the card, the new test reads the 8-character code and fails unless some list row in the member centre shows exactly that text. Until now that situation went unchecked.

@@ -113,6 +113,12 @@
 	 */
 	static String score(String userId) throws Exception {
 		return NewsContentViewActivityTest.post("getScore", "userId=" + userId + "&customerId=1");
+	}
+
+	/** The member centre built fresh with home, as set by mall, as its context. */
+	MyMemberCenterActivity memberCentre() {
+		return Robolectric.buildActivity(MyMemberCenterActivity.class,
+				new Intent(home, MyMemberCenterActivity.class)).setup().get();
 	}
 
 	@Test
@@ -198,9 +204,22 @@
 		String code = ((TextView) got.findViewById(R.id.integralmall_getexchangecode_code)).getText().toString();
 		// The member centre is built fresh with home as its context; its order list must show the
 		// code just received and the status 等待发货.
-		MyMemberCenterActivity orders = Robolectric.buildActivity(MyMemberCenterActivity.class,
-				new Intent(home, MyMemberCenterActivity.class)).setup().get();
+		MyMemberCenterActivity orders = memberCentre();
 		AppTestSupport.waitFor("my orders", () -> listed(orders.getWindow().getDecorView(), code));
 		assertTrue(listed(orders.getWindow().getDecorView(), "等待发货"));
 	}
+
+	@Test
+	public void virtualGiftInMyOrders() throws Exception {
+		IntegralMallActivity mall = mall("13800000001", "123456");
+		NewsContentViewActivity card = gift(mall, CARD);
+		// The card's link leads straight to the code screen, with no delivery form in between.
+		NewsContentViewActivityTest.tap(card, "exchange://");
+		Activity got = AppTestSupport.follow(card);
+		assertTrue(got instanceof GetExchangeCodeActivity);
+		String code = ((TextView) got.findViewById(R.id.integralmall_getexchangecode_code)).getText().toString();
+		// Like a physical gift, the card's exchange must be listed in the member centre by its code.
+		MyMemberCenterActivity orders = memberCentre();
+		AppTestSupport.waitFor("my virtual order", () -> listed(orders.getWindow().getDecorView(), code));
+	}
 }
